The fetch-completion handling in the Remote Config wrapper lives in one long lambda nested inside another, and the code that calls a callback exists twice, differently. A callback queued before the fetch finishes has its exceptions caught and logged. One added after the fetch finished runs bare on the executeMore pool, so its exception escapes to that pool. The not-initialized message is also spelled out twice. I would like the completion work split into readable steps, and both callback paths to behave the same way, so that a throwing callback is always logged and never escapes. The result values, ordering and thread names must not change.

Right now `updateRemoteConfig` does everything inside the completion listener it passes to `fetchAndActivate().addOnCompleteListener`. That listener reads `task.isSuccessful()` twice, once into `isSuccess` and once into `hasUpdate`. It logs success or failure, then hands a second lambda to `KidsThreadUtil.executeMore`. The inner lambda updates `FirebaseDeveloperConfig` on success, sets `hasFetchFinish` under the `callbackCache` lock, runs the queued callbacks in a loop with a per-callback try/catch, and finally removes any stored `world_common_config` entry from `SpUtil`. All of that sits two lambda levels deep and is hard to read, even though the comments explain the ordering well.

The bigger problem is in `addFirebaseRemoteConfigCallback`. When `hasFetchFinish` is already true, it schedules `() -> callback.onCallback(hasUpdate)` on `executeMore` with no guard. So the same callback behaves differently depending on when it was registered. Take a callback that throws an `IllegalStateException`. Registered before the fetch completes, it is caught in the loop, `KidsLogUtil.printStackTrace` logs it, and the callbacks after it still run. Registered after completion, the exception leaves the runnable and goes to whatever the executeMore pool does with uncaught exceptions. That might crash the process, or it might only kill a worker thread. Either way it is not what the queued path promises. This is the same operation written twice, and the two copies have drifted apart.

So the shape I want is a single private method that calls one callback with a result and logs any exception. The loop and the late path both go through it. I'll call it `dispatchCallback(callback, isSuccess)`. Its body is the try/catch that already sits in the loop, moved out unchanged, so the queued path behaves exactly as before. The late path becomes `() -> dispatchCallback(callback, hasUpdate)`. It still reads `hasUpdate` when the runnable executes, as the current lambda does. It is still scheduled on `executeMore` with the same thread name, `"FirebaseConfigWrapper#addFirebaseRemoteConfigCallback"`, and still from inside the synchronized block. The only caller-visible difference is that a late callback's exception is now logged instead of escaping.

For the completion flow, I'll make the listener a one-liner, `task -> onFetchComplete(task.isSuccessful())`. That removes the double call to `isSuccessful()` and gives the two phases their own methods. `onFetchComplete(boolean isSuccess)` is the part that runs on the Task listener thread. It assigns `hasUpdate = isSuccess`, logs with the same two messages, and schedules `finishFetch(isSuccess)` on `executeMore` with the unchanged name `"FirebaseConfigWrapper#updateRemoteConfig"`. The order stays as it is: `hasUpdate` is set before logging and before anything is scheduled. A late callback that races with completion therefore still sees the final value, because `hasFetchFinish` only flips inside `finishFetch`, which runs after `hasUpdate` is written.

`finishFetch` holds what the inner lambda held, in the same order. First `FirebaseDeveloperConfig.updateConfig(getStringConfig(WORLD_COMMON_CONFIG))` on success. Then the synchronized flip of `hasFetchFinish`. Then the dispatch loop over `callbackCache`. Then the local config cleanup. I'm keeping the existing comments about ordering and about the lock with the code they describe, because they carry the reasoning for why a concurrent `addFirebaseRemoteConfigCallback` is never lost or run twice. Those guarantees depend only on the flip and the add sharing the `callbackCache` monitor, and that doesn't change.

I'll move the `SpUtil` cleanup into `clearLocalCommonConfig()`. It is unrelated to callbacks, and giving it a name makes the end of `finishFetch` read as a sequence of steps. Its comment, that the entry is removed after each completion whether or not the fetch succeeded, moves with it and stays true. The call sits after the loop, unconditionally, just as the `if (SpUtil.getInstance().has(...))` block does now.

I considered folding the late path's scheduling into `dispatchCallback`, so the helper would always go through `executeMore`. That would change the queued path. Today the loop calls callbacks directly on the thread already running `finishFetch`, one after another. Pushing each onto the pool would reorder them and run them in parallel. The helper should only guard the call and leave the thread choice to each caller.

I also considered taking the late-callback scheduling out of the synchronized block. That narrows the lock, but it is a concurrency change and not a cleanup, and the block is tiny. I'll leave it.

The other duplication is the not-initialized message in `getStringConfig`, which appears once in the `RuntimeException` and once in the `KidsLogUtil.e` call. I'll move it into a private static final constant and use it in both places, copying the string exactly, odd wording included, because tests or log filters may match it. The constant is private, so nothing outside changes. `TAG` and `WORLD_COMMON_CONFIG` stay public and untouched.

The class header says `addFirebaseRemoteConfigCallback` runs a late callback at once with the stored result. That is still true, but it now also gets the same exception guarding as the queued ones, so I'll extend the sentence to say so. The field comments on `hasUpdate` and `hasFetchFinish` stay accurate. Late callbacks still get the stored value, and the flag is still set once under the lock.

Two cases show the difference. Suppose the fetch succeeds, and callbacks A and B are queued, with A throwing. Before and after, `FirebaseDeveloperConfig` is updated, A is called with `true` and its exception is logged, B is called with `true`, and the SP entry is removed. Nothing changes there. Now suppose the fetch fails, and afterwards a callback C is added that throws a `NullPointerException`. Today C runs on the pool with `false`, and the exception leaves the runnable unhandled. After the change C runs on the pool with `false`, and the exception is printed through `KidsLogUtil.printStackTrace`, the same as for a queued callback.

A callback that doesn't throw is unaffected in every case: same argument, same thread pool, same thread names. Callers outside the main process, or where `initRemoteConfig` failed, are also unaffected. The `mFirebaseRemoteConfig != null` check in `addFirebaseRemoteConfigCallback` still drops the callback before any dispatch happens. The plugin entry point only obtains the wrapper through `get()`, so the private helpers don't affect it.

A test should cover several things. A callback registered after completion that throws must not take down the executor thread, and its exception must be logged. A callback registered before completion that throws must still not stop the ones after it. `hasUpdate` must be passed as `true` or `false` to late callbacks to match the fetch result. Finally, the developer config update must happen before any callback sees the result, which a test of the queued ordering can express through `FirebaseDeveloperConfig`.

@@ -4,7 +4,8 @@
  * fetchAndActivate. When the fetch completes, the wrapper records the result and, on success,
  * applies world_common_config to FirebaseDeveloperConfig. It then marks the fetch finished and
  * runs the callbacks queued so far. addFirebaseRemoteConfigCallback either queues a callback or,
- * once the fetch has finished, runs it at once with the stored result.
+ * once the fetch has finished, runs it at once with the stored result. On both paths an exception
+ * thrown by a callback is logged and not propagated.
  */
 package com.jalnoren.plugin.firebase.config;
 
@@ -32,6 +33,8 @@
     public static final String TAG = "FirebaseConfig";
 
     public static final String WORLD_COMMON_CONFIG = "world_common_config";
+
+    private static final String NOT_INIT_MESSAGE = "【Firebase全局】未Fireb初始化aseConfig！！！";
 
     /**
      * volatile keeps the double-checked get() from handing another thread a reference to a partly
@@ -93,9 +96,9 @@
             // Test mode fails loudly when config is read before init. Otherwise the error is
             // logged and an empty string is returned.
             if (KidsAppUtil.isAppTestMode()) {
-                throw new RuntimeException("【Firebase全局】未Fireb初始化aseConfig！！！");
+                throw new RuntimeException(NOT_INIT_MESSAGE);
             } else {
-                KidsLogUtil.e(KidsLogTag.FIREBASE, "【Firebase全局】未Fireb初始化aseConfig！！！");
+                KidsLogUtil.e(KidsLogTag.FIREBASE, NOT_INIT_MESSAGE);
                 return "";
             }
         }
@@ -116,45 +119,62 @@
     }
 
     private void updateRemoteConfig() {
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
-            boolean isSuccess = task.isSuccessful();
-            hasUpdate = task.isSuccessful();
-            if (isSuccess) {
-                L.d(TAG, "remoteConfig 获取成功！");
-            } else {
-                L.e(TAG, "remoteConfig 获取失败！");
-            }
-            // The update and the callbacks run on the executeMore pool rather than in the Task
-            // completion listener.
-            KidsThreadUtil.executeMore(() -> {
-                //先更新FirebaseDeveloperConfig再执行回调
-                if (isSuccess) {
-                    // FirebaseDeveloperConfig is updated before any callback runs, so callbacks
-                    // see the new common config.
-                    FirebaseDeveloperConfig.updateConfig(getStringConfig(WORLD_COMMON_CONFIG));
-                }
-                // Flipping the flag under the same lock that addFirebaseRemoteConfigCallback uses
-                // means a concurrent callback is either already in the list before the loop below,
-                // or sees the flag and runs itself. It is never lost or run twice.
-                synchronized (callbackCache) {
-                    hasFetchFinish = true;
-                }
-                for (FirebaseRemoteConfigCallback callback : callbackCache) {
-                    try {
-                        // An exception from one callback is logged and does not stop the remaining
-                        // callbacks.
-                        callback.onCallback(isSuccess);
-                    } catch (Exception e) {
-                        KidsLogUtil.printStackTrace(e);
-                    }
-                }
-                // Any locally stored world_common_config entry is removed after each completion,
-                // whether the fetch succeeded or failed.
-                if (SpUtil.getInstance().has(WORLD_COMMON_CONFIG)) {
-                    SpUtil.getInstance().delete(WORLD_COMMON_CONFIG);
-                }
-            }, "FirebaseConfigWrapper#updateRemoteConfig");
-        });
+        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> onFetchComplete(task.isSuccessful()));
+    }
+
+    /**
+     * Runs in the Task completion listener: records the result, logs it, and hands the update and
+     * the callbacks to the executeMore pool.
+     */
+    private void onFetchComplete(boolean isSuccess) {
+        hasUpdate = isSuccess;
+        if (isSuccess) {
+            L.d(TAG, "remoteConfig 获取成功！");
+        } else {
+            L.e(TAG, "remoteConfig 获取失败！");
+        }
+        KidsThreadUtil.executeMore(() -> finishFetch(isSuccess), "FirebaseConfigWrapper#updateRemoteConfig");
+    }
+
+    private void finishFetch(boolean isSuccess) {
+        //先更新FirebaseDeveloperConfig再执行回调
+        if (isSuccess) {
+            // FirebaseDeveloperConfig is updated before any callback runs, so callbacks see the new
+            // common config.
+            FirebaseDeveloperConfig.updateConfig(getStringConfig(WORLD_COMMON_CONFIG));
+        }
+        // Flipping the flag under the same lock that addFirebaseRemoteConfigCallback uses means a
+        // concurrent callback is either already in the list before the loop below, or sees the
+        // flag and runs itself. It is never lost or run twice.
+        synchronized (callbackCache) {
+            hasFetchFinish = true;
+        }
+        for (FirebaseRemoteConfigCallback callback : callbackCache) {
+            dispatchCallback(callback, isSuccess);
+        }
+        clearLocalCommonConfig();
+    }
+
+    /**
+     * Calls one callback on the current thread. An exception from it is logged and does not reach
+     * the caller, so the remaining callbacks still run.
+     */
+    private void dispatchCallback(FirebaseRemoteConfigCallback callback, boolean isSuccess) {
+        try {
+            callback.onCallback(isSuccess);
+        } catch (Exception e) {
+            KidsLogUtil.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Any locally stored world_common_config entry is removed after each completion, whether the
+     * fetch succeeded or failed.
+     */
+    private void clearLocalCommonConfig() {
+        if (SpUtil.getInstance().has(WORLD_COMMON_CONFIG)) {
+            SpUtil.getInstance().delete(WORLD_COMMON_CONFIG);
+        }
     }
 
     //--------------------------------------override--------------------------------------
@@ -166,7 +186,7 @@
         if (callback != null && mFirebaseRemoteConfig != null) {
             synchronized (callbackCache) {
                 if (hasFetchFinish) {
-                    KidsThreadUtil.executeMore(() -> callback.onCallback(hasUpdate), "FirebaseConfigWrapper#addFirebaseRemoteConfigCallback");
+                    KidsThreadUtil.executeMore(() -> dispatchCallback(callback, hasUpdate), "FirebaseConfigWrapper#addFirebaseRemoteConfigCallback");
                 } else {
                     callbackCache.add(callback);
                 }
